When loading more live broadcasts fails for any reason other than having no network, or the server's reply cannot be parsed as expected, the screen gets no feedback at all. Users should see a general load-failure message in those cases, with the existing no-network message unchanged.

Two failure paths end silently today. In onError, only "0x000" leads to a call on the view, with the text "无网络"; every other code falls through the if and nothing happens. In the reply handler, a JSONException is caught and only its stack trace is printed. Someone waiting for the page cannot tell a failed request from a slow one.

The view already has what is needed: showLoadFailMsg takes a string and serves both the server's message and the no-network text. I can therefore give the silent paths a fixed message, "加载失败，请稍后重试", through the same method, without a new callback on the view interface. MoreLiveActivity passes itself in as the view, so a new interface method would force a change there too. I don't want to put the raw error code or the exception text on screen, since neither helps a user; the stack trace stays for developers. Calling noItem would be wrong as well, because it would present a failure as an empty result.

For example, onError("0x001") currently makes no call on the view; it will call showLoadFailMsg with the general text. A reply of {"code":"500"} has no message, so getString throws and the view hears nothing; it will now get the same general text. onError("0x000") still gives "无网络". A null code is safe because the comparison starts from the literal, and it will count as a general failure.

Both paths should use identical wording, so the text belongs in one small private method. The comment saying that the view gets no callback after a missing field, and the one on onError, both become false and need correcting. A test with a fake view should pin down one showLoadFailMsg call for a malformed reply, one for an unrecognised code, and the unchanged text for "0x000". The activity's handling of showLoadFailMsg probably needs no change, though it is worth checking how it looks when items are already on screen.

@@ -45,7 +45,7 @@
             JSONObject jsonObject = new
                     JSONObject(data.toString());
             // getString throws JSONException when code or message is missing; that is caught below
-            // and the view then gets no callback.
+            // and the view then shows the general failure message.
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("message");
             if ("200".equals(code)) {
@@ -64,15 +64,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so the user is told that loading failed.
+            showGeneralFailure();
         }
     }
 
     @Override
     public void onError(String code) {
-        // Only the error code "0x000" is reported, as a no-network message; any other code leaves
-        // the view without feedback.
+        // The error code "0x000" is reported as a no-network message; any other code, null
+        // included, is reported with the general failure message.
         if ("0x000".equals(code)) {
             moreLiveView.showLoadFailMsg("无网络");
+        } else {
+            showGeneralFailure();
         }
     }
+
+    // Used for failures that come without a message fit to show to the user.
+    private void showGeneralFailure() {
+        moreLiveView.showLoadFailMsg("加载失败，请稍后重试");
+    }
 }
